When the bounded pool is full (all threads busy and the queue full), or after it has been shut down, it silently drops new tasks. Callers cannot learn that their work never ran. callWithThreadPool then waits out the whole timeout for a result that will never come. A task handed to executeTask can block its owner forever.

Callers should be able to choose how overflow is handled. The choices are to drop silently, to run the task on the submitting thread, or to refuse it with an exception. Silent dropping stays the default, so existing callers behave as before.

The bounded pool is created in getThreadPool with 5 core threads, at most 10 threads and a LinkedBlockingQueue of capacity 8. Its rejected-execution handler is fixed to ThreadPoolExecutor.DiscardPolicy. The existing comment already says the consequence: with 10 threads busy and 8 tasks queued, a 19th task is dropped without any error. The same handler also runs when a task is submitted to a pool that shutdown() has stopped. After the NetToolManager-style call to shutdown(), an execute() that arrives before anyone calls getThreadPool again is also lost without a trace.

That silence affects each entry point differently. execute() returns normally and the Runnable never runs. executeTask() hands a FutureTask to the pool. If the task is dropped, the FutureTask never completes, so anyone blocked in its untimed get() waits forever. callWithThreadPool submits a Callable and waits with a timeout. A dropped task means it always waits the full timeout and then throws TimeoutException, which looks like a slow task rather than one that never started. For example, with the pool saturated and a timeout of 5, the caller blocks 5 seconds and gets TimeoutException even though nothing ever ran.

Callers in the program use the pool for work like loading a bitmap for a share callback, producing a report file and gathering device information. For some of these, silent loss is acceptable. For others, the submitter would rather slow down or be told. The pool has no way to express that. It is a singleton shared by all of them, so today nobody can change the handler without reaching into the executor returned by getThreadPool and replacing it by hand. That setting would then be lost the next time getThreadPool recreates the pool after a shutdown.

I want a small, named choice of overflow behaviour, kept on the singleton and honoured by every pool it builds. The three behaviours map directly onto handlers that ThreadPoolExecutor already provides. DISCARD is the DiscardPolicy used today. CALLER_RUNS uses CallerRunsPolicy and runs the task on the submitting thread, which slows the submitter instead of losing work. ABORT uses AbortPolicy and throws RejectedExecutionException to the submitter. A public enum nested in the class, OverflowPolicy, names these. Callers must refer to it, so it has to be public.

I considered exposing a setter that takes any RejectedExecutionHandler. That is more flexible, but it invites handlers that block or that assume things about the queue. It also makes it hard to document in this class what execute, executeTask and callWithThreadPool will do. With a closed set of three values I can state exactly, in the comments of those methods, what each one means for the caller. The handler objects are created in a private static factory, createRejectedHandler, which switches on the enum. DISCARD and the default branch share one case, so the switch always returns a handler.

The current policy lives in a new instance field, overflowPolicy, initialised to OverflowPolicy.DISCARD. The default is the same handler as today, so every current caller keeps exactly the behaviour it has now. getThreadPool is the only place that builds the bounded pool. It now installs the handler from createRejectedHandler(overflowPolicy) instead of a hard-coded DiscardPolicy. A pool recreated after shutdown therefore picks up whatever policy was chosen, rather than falling back to silent discarding.

Changing the policy goes through setOverflowPolicy, and getOverflowPolicy reads it back. Both are synchronized on the instance, like getThreadPool, so a policy change and a pool creation cannot interleave. When a pool already exists, the setter also installs the new handler on it right away. I apply it even if that pool is already shut down. ThreadPoolExecutor allows replacing the handler at any time. Submissions that reach a shut-down pool still go through the handler, and a caller who picks ABORT should also hear about tasks sent after shutdown(). The handler field inside ThreadPoolExecutor is volatile, so execute(), which reads threadPoolExecutor without locking, sees the new handler on its next rejection. A null policy throws IllegalArgumentException, with the TAG prefix the class already defines. Otherwise the switch would throw a less helpful NullPointerException the next time a pool is built.

Shutdown does not play the same way under each policy, and the comments need to say so. CallerRunsPolicy checks whether the executor is shut down and silently drops the task if it is. So under CALLER_RUNS, a submission after shutdown() is still lost, just as under DISCARD. AbortPolicy does not check and throws in both cases. The enum's Javadoc states this, so that nobody picks CALLER_RUNS expecting it to cover the post-shutdown case.

callWithThreadPool changes the most in practice, and its comment has to be rewritten so it does not go false. Under DISCARD it behaves as now: the discarded FutureTask never completes, get() waits the full timeout, and TimeoutException is thrown. Under ABORT, submit() throws RejectedExecutionException at once, before any waiting. Under CALLER_RUNS, CallerRunsPolicy calls run() on the FutureTask in the calling thread. The callable has already finished by the time get() is reached, so the timeout does not bound its execution at all. Callers who rely on the timeout to cap work should not pick CALLER_RUNS, and the comment says that plainly. The early return of "" when threadPoolExecutor is null is untouched.

execute and executeTask get the same treatment. Their leading comment about calling getThreadPool() first stays. Below it I note what each policy does to them. Under ABORT, execute now throws RejectedExecutionException out of a method that never threw it before. Under CALLER_RUNS, execute does not return until the command has run. For executeTask, I warn that a FutureTask dropped under DISCARD leaves an untimed get() blocked forever. That is true today and is the main reason to choose another policy. I also amend the comment in getThreadPool about the 19th task and the class Javadoc, which describes what the bounded pool does when full.

The rest of the class does not change. The scheduled pool and the cached pool used by callWithTimeout are unaffected, because neither has a bounded queue. The cached pool never rejects except after shutdown, and ensureCachedExecutor already recreates it. The pool sizes, the 60 ms keep-alive and the order of shutdownNow and shutdown in shutdown() stay as they are. The only new import is java.util.concurrent.RejectedExecutionHandler, for the factory's return type.

Here is a concrete case. With default settings and 18 long tasks occupying 10 threads and 8 queue slots, a call to callWithThreadPool(callable, 3) blocks for 3 seconds and throws TimeoutException under both the present and the new code. After setOverflowPolicy(OverflowPolicy.ABORT), the same call throws RejectedExecutionException immediately. After setOverflowPolicy(OverflowPolicy.CALLER_RUNS), the callable runs on the calling thread and its string result is returned, or "" if it returns null.

A second case: getThreadPool(), then shutdown(), then execute(command) without a new getThreadPool(). Today the command is dropped silently. Under ABORT, execute throws RejectedExecutionException. Under CALLER_RUNS, it is still dropped, because the pool is shut down.

Tests should cover several points. The default policy is DISCARD, and a saturated pool drops the extra task without throwing. Under ABORT, both execute and callWithThreadPool throw RejectedExecutionException for the extra task. Under CALLER_RUNS, the extra task runs on the test's own thread. Setting a policy before getThreadPool() is honoured by the pool it later creates, as is setting it before a pool is recreated after shutdown(). Passing null is rejected. Saturation can be forced deterministically by blocking the 10 worker threads on a latch and filling the 8 queue slots before submitting the probe task.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,10 +19,36 @@
 
 /**
  * Lazily created singleton holding three pools: a scheduled pool, a bounded pool and a cached
- * pool. Each pool exists only after its own init or getter method has run.
+ * pool. Each pool exists only after its own init or getter method has run. What the bounded
+ * pool does with a task it has no room for is chosen by an {@link OverflowPolicy}; by default
+ * such a task is dropped silently.
  */
 public class ThreadPoolUtil {
     private static final String TAG = "[TreadPoolUtil]";
+
+    /**
+     * 有界线程池在队列已满且线程数已达上限时，对新任务的处理方式
+     */
+    public enum OverflowPolicy {
+        /**
+         * Drop the task without any error. This is the default and matches the behaviour the
+         * bounded pool has always had.
+         */
+        DISCARD,
+
+        /**
+         * Run the task on the thread that submitted it, so the submitter is slowed down instead
+         * of losing work. A task submitted after the pool has been shut down is still dropped.
+         */
+        CALLER_RUNS,
+
+        /**
+         * Throw a RejectedExecutionException from execute(), executeTask() or
+         * callWithThreadPool(), so the submitter learns that the task did not run. This also
+         * applies to tasks submitted after the pool has been shut down.
+         */
+        ABORT
+    }
 
     private static volatile ThreadPoolUtil instance = null;
     private static int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -39,6 +66,9 @@
 
     // 缓存可复用线程池
     private ExecutorService cachedExecutor;
+
+    // 有界线程池饱和时的处理方式，默认静默丢弃
+    private OverflowPolicy overflowPolicy = OverflowPolicy.DISCARD;
 
     // 私有化构造函数
     private ThreadPoolUtil() {
@@ -70,10 +100,15 @@
      */
     public void execute(Runnable command) {
         // Call getThreadPool() first, since this field is only set there; until then it is null.
+        // When the pool has no room, the overflow policy decides: by default the command is
+        // dropped silently, under ABORT this throws RejectedExecutionException, and under
+        // CALLER_RUNS the command runs on the calling thread before this method returns.
         threadPoolExecutor.execute(command);
     }
 
     public void executeTask(FutureTask futureTask){
+        // Same overflow handling as execute(). A task dropped under DISCARD is never run, so an
+        // untimed get() on it blocks forever.
         threadPoolExecutor.execute(futureTask);
     }
 
@@ -126,6 +161,46 @@
     }
 
     /**
+     * 设置有界线程池饱和时的处理方式
+     * <p>
+     * The policy applies at once to a pool already created by getThreadPool(), even one that
+     * has been shut down, and to every pool getThreadPool() creates later.
+     * </p>
+     *
+     * @param policy
+     */
+    public synchronized void setOverflowPolicy(OverflowPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException(TAG + " overflow policy must not be null");
+        }
+        this.overflowPolicy = policy;
+        if (this.threadPoolExecutor != null) {
+            this.threadPoolExecutor.setRejectedExecutionHandler(createRejectedHandler(policy));
+        }
+    }
+
+    /**
+     * 获取有界线程池饱和时的处理方式
+     *
+     * @return
+     */
+    public synchronized OverflowPolicy getOverflowPolicy() {
+        return this.overflowPolicy;
+    }
+
+    private static RejectedExecutionHandler createRejectedHandler(OverflowPolicy policy) {
+        switch (policy) {
+            case CALLER_RUNS:
+                return new ThreadPoolExecutor.CallerRunsPolicy();
+            case ABORT:
+                return new ThreadPoolExecutor.AbortPolicy();
+            case DISCARD:
+            default:
+                return new ThreadPoolExecutor.DiscardPolicy();
+        }
+    }
+
+    /**
      * 用于获取当前的线程池
      *
      * @return
@@ -133,10 +208,12 @@
     public synchronized ThreadPoolExecutor getThreadPool() {
         if (this.threadPoolExecutor == null || this.threadPoolExecutor.isShutdown()) {
             // Threads beyond the 5 core ones start only once the 8-slot queue is full. With 10
-            // threads busy and 8 tasks queued, a 19th task is dropped without any error. The
-            // keep-alive unit is milliseconds, so 60 means 60 ms.
+            // threads busy and 8 tasks queued, a 19th task goes to the overflow policy: dropped
+            // without any error by default, run on the submitting thread under CALLER_RUNS, or
+            // refused with RejectedExecutionException under ABORT. The keep-alive unit is
+            // milliseconds, so 60 means 60 ms.
             this.threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(QUEUE_CAPACITY));
-            this.threadPoolExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardPolicy());
+            this.threadPoolExecutor.setRejectedExecutionHandler(createRejectedHandler(this.overflowPolicy));
         }
         return this.threadPoolExecutor;
     }
@@ -198,8 +275,11 @@
     public String callWithThreadPool(Callable<String> callable, long timeout) throws ExecutionException, InterruptedException, TimeoutException {
         String object = "";
         // Unlike callWithTimeout(), this does not create the pool. If getThreadPool() was never
-        // called, it returns "" without running the callable. A task discarded by the full pool
-        // never completes, so get() waits the full timeout and then throws TimeoutException.
+        // called, it returns "" without running the callable. Under DISCARD, a task dropped by
+        // the full pool never completes, so get() waits the full timeout and then throws
+        // TimeoutException. Under ABORT, submit() throws RejectedExecutionException at once.
+        // Under CALLER_RUNS, the callable runs on this thread before get() is reached, so the
+        // timeout does not limit how long it runs.
         if (threadPoolExecutor != null) {
             Future<String> future = threadPoolExecutor.submit(callable);
             String result = future.get(timeout, TimeUnit.SECONDS);
